On the profile review screen, the skip button looks for the device location without giving any sign of it. If no cached fix exists, it waits for a fresh one with no time limit, so indoors the screen can look dead forever. Tapping again starts another search, and a late fix is still acted on after the user has left.

The user should see that a slow search is running and be able to cancel it. A search that takes too long should end with an offer to try again. Only one attempt should run at a time, with the button disabled until the server has answered, and leaving the screen should abandon the search.

The skip handler tries three sources in order. It asks the fused client for `lastLocation`, then asks `LocationManager` for the last fix of the passive provider, and finally calls `requestSingleUpdate` on `bestRealProvider`. The first two steps read something that is already cached, so they normally answer quickly. The third waits for real positioning hardware or a network fix, and it is the one that causes the trouble.

`requestSingleUpdate` has no deadline. It calls `onLocationChanged` when a fix arrives, and if none arrives it never calls anything. The present handler has no other way out: `afterGotLocation` is reached only from a callback that delivers something. The "enable" error in its null branch therefore does not cover a provider that simply stays silent.

Take a phone with permission granted, location services on, no cached fix and no reception. Under the present lines `it.result` is null, `lastKnownPassiveLocation` is null, and the single update is registered. Nothing on the screen changes at that point or later. Under the new lines the same phone shows a "Finding your location" dialog with a cancel button, and 30000 ms after the tap that dialog gives way to one that offers to try again.

The silence also invites a second tap. Each tap runs the whole handler again and registers a new anonymous `LocationAdapter`. If two taps are waiting when a fix arrives, both listeners call `afterGotLocation`, and `callCommunityLocationAPI` runs twice for one intention. The answers can then each open a screen. With the new guard the second tap returns at once, because `locationSearch` is not null.

The third weakness is that nobody keeps a reference to the listener, so nothing can remove it. `onPause` only touches `Screen` and `AnalyticsTracker`. A fix that arrives while the app is in the background still goes on to the server call, and its answer then tries to navigate on behalf of a user who has gone elsewhere.

All three problems come from the same cause: a search has no identity and no end. I therefore want one object that represents a search and owns what has to be released, namely the timeout callback, the listener and the progress dialog. `LocationSearch` is an inner class, because it needs the fragment's `locationManager` and `afterGotLocation` and has no use outside this screen. Its `stop` method is the single place where everything is released.

A lighter option would be a few loose fields plus a boolean on the fragment. That fails for the fused step, because the listener passed to `addOnCompleteListener` is never unregistered here. If the user leaves and returns and taps again while an old task is pending, a boolean would say "running" and let the old callback drive the new search. Comparing `locationSearch` with the search instance itself settles it: a stopped search is no longer current, so its late callback does nothing.

Another option is the existing `showLoading` call on the activity, which the join request probably uses for a similar purpose. I prefer a dialog here because the wait can be long and the user needs a way to stop it, and `showLoading` takes only a boolean. I also show the dialog only once the fresh update has been requested. When a cached fix exists, a dialog would merely flash.

On timeout I do not want to pass null to `afterGotLocation`. That would tell the user to enable location, when the handler has just checked that it is enabled. An offer to try again is more honest and more useful. The retry goes through `startLocationSearch`, so the permission and the services are checked again, and a fix cached in the meantime is picked up by the first two steps. The time limit runs from the start of the search, so a fused task that never completes is covered as well.

Thirty seconds is a judgement. A cold satellite fix can take a good part of that time, so a much shorter limit would give up on searches that were about to succeed. A much longer one would hardly differ from waiting without a limit. The cancel button serves people who do not want to wait. I also turn off cancelling by a touch outside the dialog, since a stray tap should not discard a search, while the back key still cancels it.

The attempt does not end with the fix, because the server still has to answer. I keep a second piece of state, `communityRequestRunning`, set just before the request and cleared in its `onFinish`, which is empty today. Both properties refresh the button through their setters, so the disabled state cannot drift away from the real state. When a fix arrives, `stop` enables the button and the request disables it again within the same main-thread call, so nothing flickers. The check in `startLocationSearch` stays alongside the disabled button, because a click triggered from code ignores whether a button is enabled.

`onPause` is the right place to abandon the search, since it also runs when the screen is rotated or replaced. It stops the current search and dismisses the retry dialog, so neither dialog can outlive its activity window. The user comes back to a working skip button. A request that has already gone to the server is not interrupted; only the location search is tied to the visible screen.

A usable cached fix must behave as before. Given a non-null `lastLocation`, the present code calls `afterGotLocation(location)` directly, and the new code does the same after releasing the timeout. A null delivered by the fresh update also still leads to the "enable" screen. The onboarding test waits until this fragment is no longer shown or the activity is finishing, and that remains satisfied because the location is still handed on without any further user action. I leave the age of a cached fix alone, because refusing old fixes would change which location is sent.

Tests should pin down the ends of a search. With no cached fix and a silent provider, advancing the main looper by 30000 ms should show the retry offer and leave no listener registered. A fix delivered after cancel or after `onPause` should cause no server call. Two clicks before a fix should lead to exactly one call. A cached fix should reach the server without any dialog. The comment on `locationManager` that names the skip handler and the one above `afterGotLocation` both become inaccurate, so I bring them in line with the new flow.

@@ -2,7 +2,8 @@
  * Lets a user review their profile picture and intro, edit either one, and then place themselves
  * in a community by device location. `person` starts as the profile passed in the arguments. After
  * each edit it is reloaded from `MyProfile.data`, and `bindProfileToUI` redraws it. The skip
- * button finds a location and sends it to `callCommunityLocationAPI`. Based on the response and
+ * button starts a `LocationSearch`, which ends with a location, a timeout or a cancel. A location
+ * is sent to `callCommunityLocationAPI`. Based on the response and
  * the stored `MyUserVerification` statuses, the fragment then joins the global community, opens
  * the main fragment, restarts into `UserVerificationActivity`, or shows
  * `CommunityLocationFragment` with an error message.
@@ -16,8 +17,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +61,10 @@
     companion object {
         const val KEY_PROFILE = "profile"
         /**
+         * Longest time a location search may take, counted from its start.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30000L
+        /**
          * The profile is stored as a Serializable under `KEY_PROFILE`, and `onCreate` casts it
          * back without a check. A fragment created without this argument fails in `onCreate`.
          */
@@ -85,8 +93,36 @@
     val intro: TextView by LazyView(R.id.loginProfileFragmentIntro)
 
     /**
-     * Computed once, on first use in the skip handler. If `activity` were null at that moment, the
-     * non-null cast would throw.
+     * The button of the current view. It is replaced each time the view is created.
+     */
+    private var skipButton: Button? = null
+
+    /**
+     * The running location search, or null when there is none.
+     */
+    private var locationSearch: LocationSearch? = null
+        set(value) {
+            field = value
+            updateSkipButton()
+        }
+
+    /**
+     * True from sending a location to the server until that request has finished.
+     */
+    private var communityRequestRunning = false
+        set(value) {
+            field = value
+            updateSkipButton()
+        }
+
+    /**
+     * The offer to try again after a timeout. It is kept so that `onPause` can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Computed once, on first use in `startLocationSearch`. If `activity` were null at that moment,
+     * the non-null cast would throw.
      */
     val locationManager: LocationManager by lazy {
          activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -113,46 +149,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val skipBtn = view.findViewById(R.id.loginFragmentSkipButton) as Button
-        skipBtn.onClick {
-            // A missing permission and disabled location services both end on the same "enable"
-            // error screen, and no lookup is attempted.
-            if (!checkLocationPermission()) {
-                baseActivity?.addFragment(CommunityLocationFragment.newInstance(getString(R.string.error_you_need_to_enable)), true)
-               return@onClick
-            }
-            if (!locationManager.isLocationServicesEnabled()) {
-                baseActivity?.addFragment(CommunityLocationFragment.newInstance(getString(R.string.error_you_need_to_enable)), true)
-                return@onClick
-            }
-            // Stops quietly if the fragment is detached, because the fused client needs an
-            // activity context.
-            val activity = activity ?: return@onClick
-            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
-            // Location is tried in order: the fused provider's last fix (none if its task fails),
-            // then the passive provider's last known fix, then one fresh update of the best
-            // enabled provider. Each step runs only when the previous one yielded null.
-            fusedLocationProviderClient.lastLocation.addOnCompleteListener {
-                // A failed task is treated the same as a task with no fix, which moves on to the
-                // passive-provider fallback.
-                val location = if (it.isSuccessful) it.result else null
-                if (location != null) {
-                    afterGotLocation(location)
-                } else {
-                    val lastKnownPassiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    if (lastKnownPassiveLocation == null) {
-                        // The single update is delivered on the main looper. If the callback
-                        // receives null, `afterGotLocation` shows the "enable" error.
-                        locationManager.requestSingleUpdate(locationManager.bestRealProvider, object : LocationAdapter() {
-                            override fun onLocationChanged(location: Location?) {
-                                afterGotLocation(location)
-                            }
-                        }, this@LoginProfileFragment.activity?.mainLooper)
-                    } else {
-                        afterGotLocation(lastKnownPassiveLocation)
-                    }
-                }
-            }
-        }
+        skipBtn.onClick { startLocationSearch() }
+        skipButton = skipBtn
+        // A request sent from an earlier view may still be running.
+        updateSkipButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,6 +161,127 @@
         // once `onViewCreated` has run.
         bindHandlers()
         bindProfileToUI()
+    }
+
+    private fun updateSkipButton() {
+        skipButton?.isEnabled = locationSearch == null && !communityRequestRunning
+    }
+
+    /**
+     * Does nothing while an earlier attempt is still searching or waiting for the server.
+     */
+    private fun startLocationSearch() {
+        if (locationSearch != null || communityRequestRunning) return
+        // A missing permission and disabled location services both end on the same "enable"
+        // error screen, and no lookup is attempted.
+        if (!checkLocationPermission() || !locationManager.isLocationServicesEnabled()) {
+            baseActivity?.addFragment(CommunityLocationFragment.newInstance(getString(R.string.error_you_need_to_enable)), true)
+            return
+        }
+        // Stops quietly if the fragment is detached, because the fused client needs an
+        // activity context.
+        val activity = activity ?: return
+        val search = LocationSearch()
+        locationSearch = search
+        search.start(activity)
+    }
+
+    private fun offerLocationRetry() {
+        retryDialog = AlertDialog.Builder(getActivity())
+            .setTitle("Location not found")
+            .setMessage("Your location could not be found in time. Try again?")
+            .setPositiveButton("Try again", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    startLocationSearch()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One search for the user's location. Location is tried in order: the fused provider's last
+     * fix (none if its task fails), then the passive provider's last known fix, then one fresh
+     * update of the best enabled provider. Each step runs only when the previous one yielded null.
+     * All callbacks arrive on the main thread, and those of a stopped search are ignored.
+     */
+    private inner class LocationSearch {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            stop()
+            offerLocationRetry()
+        }
+        private var listener: LocationListener? = null
+        private var progressDialog: AlertDialog? = null
+
+        fun start(activity: Activity) {
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+            LocationServices.getFusedLocationProviderClient(activity).lastLocation.addOnCompleteListener {
+                // The task cannot be unregistered, so it may complete after this search ended.
+                if (isCurrent()) {
+                    val location = if (it.isSuccessful) it.result else null
+                    if (location != null) {
+                        deliver(location)
+                    } else {
+                        askLocationManager()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Releases everything the search holds. Calling it again is harmless.
+         */
+        fun stop() {
+            handler.removeCallbacks(timeout)
+            listener?.let { locationManager.removeUpdates(it) }
+            listener = null
+            progressDialog?.dismiss()
+            progressDialog = null
+            if (isCurrent()) locationSearch = null
+        }
+
+        private fun isCurrent(): Boolean = locationSearch === this
+
+        private fun deliver(location: Location?) {
+            stop()
+            afterGotLocation(location)
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun askLocationManager() {
+            val lastKnownPassiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            if (lastKnownPassiveLocation != null) {
+                deliver(lastKnownPassiveLocation)
+                return
+            }
+            // If the callback receives null, `afterGotLocation` shows the "enable" error.
+            val singleUpdate = object : LocationAdapter() {
+                override fun onLocationChanged(location: Location?) {
+                    if (isCurrent()) deliver(location)
+                }
+            }
+            listener = singleUpdate
+            locationManager.requestSingleUpdate(locationManager.bestRealProvider, singleUpdate, Looper.getMainLooper())
+            // Only this step can take long, so the cached fixes above show no dialog.
+            showProgress()
+        }
+
+        private fun showProgress() {
+            val dialog = AlertDialog.Builder(getActivity())
+                .setTitle("Finding your location")
+                .setMessage("This can take a moment.")
+                .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        stop()
+                    }
+                })
+                // The back key cancels the dialog without pressing its button.
+                .setOnCancelListener { stop() }
+                .show()
+            dialog.setCanceledOnTouchOutside(false)
+            progressDialog = dialog
+        }
     }
 
     private fun showImagePicker() {
@@ -246,12 +367,17 @@
 
     override fun onPause() {
         super.onPause()
+        // A search belongs to the visible screen, and no dialog may outlive the activity window.
+        locationSearch?.stop()
+        retryDialog?.dismiss()
+        retryDialog = null
         Screen.leftScreen()
         AnalyticsTracker.reportScreenLeft("Profile")
     }
 
     /**
-     * Reached from all three location sources. A null location means none of them produced a fix.
+     * Reached from all three location sources. A null location means that even the fresh update
+     * delivered no fix. A search that times out or is cancelled does not get here.
      */
     fun afterGotLocation(location: Location?) {
         if (location != null) {
@@ -268,6 +394,7 @@
      * shows the main fragment.
      */
     private fun callCommunityLocationAPI(location: Location) {
+        communityRequestRunning = true
         AsyncRequest<ResponseCommunityLocation>()
             .onExec { API().communityLocation(location) }
             .onResponse {
@@ -309,7 +436,7 @@
                 }
             }
             .onError { baseActivity?.handleError(it) }
-            .onFinish {  }
+            .onFinish { communityRequestRunning = false }
             .query()
     }
 
